The memory game test only partly checks what it claims to check. After each move it compares the score text with the last player's points only, so a pair credited to, or missing from, any other player goes unnoticed. After a miss it checks only the first card turning back. Nothing checks that a found pair stays up or that the board ends fully turned with every pair counted. The end message is only worked out for exactly two players, so games with more players are not covered. The checks should cover every player, both cards, and a three-player game.

The two game tests run on the same expectations, which move builds up. After the two clicks it updates the expected player and points, then reads text_score. It checks that the text starts with the playerTurn string for the expected player. Its second check, as the comment itself says, looks only at points[players], the last player's total. With one player that covers everything. With two players, player 1's total is never compared.

That gap is real. Say player 1 turns a pair and the game wrongly leaves player 1's count at zero. The expected points are then points[1] = 1 and points[2] = 0. The old check looks for playerPoints(2, 0), which the faulty text still contains, so it passes. The fix is to check the playerPoints string for every player from 1 to players.

The same check is useful right after the activity starts. A fresh board should show player 1's turn and zero points for everyone. The expected fields already hold exactly that state: player starts at 1 and points is a new zero array. So I pull the score comparison out of move into a small helper, assertScore, and call it at the end of start and at the end of every move. That keeps one definition of "the score text agrees with the expected state" rather than two copies that can drift apart.

The miss branch runs the looper one second ahead and then asserts that only face(first) is card_back. If the activity turned back only one of the two cards, the test would not notice. It would probably break later in playThrough, but with an unrelated message. Asserting card_back for face(second) as well puts the failure at the move that caused it.

The pair branch has the opposite gap. The comment promises that a pair's cards stay up, but nothing checks this after the delay that turns a miss back. If a pair were flipped back by mistake, face(i) in playThrough would read card_back, and the second pass would try to turn it again. Adding the same one-second idle to the pair branch, then asserting both cards still show faces[first] and faces[second], pins the promise to the move itself. Idling here is harmless: the first test shows that the post-game reset waits for the dialog button, not for time alone.

playThrough ends without checking the board it claims to clear. When it returns, every card should show the face recorded for it. The second pass only ever turns known pairs, since it calls move(i, j) only when faces[i] == faces[j]. So each drawable should appear exactly twice among the eight faces, and the players' points should add up to the four pairs of the easy board. I add all three checks at the end of playThrough. This also guards against a shuffle that deals a face three times, which the pairing loop would otherwise handle silently by matching only the first two.

The one-player test can say more about moves as well. The first pass always takes four moves. A pair found there costs nothing more, and each pair missed there costs exactly one move in the second pass, because that pass turns only known pairs. So a finished board takes from 4 to 8 moves. Asserting that range checks the counting in move against the logic of playThrough, before moves goes into the dialog and highscore assertions.

The end message is the harder part to generalise. The two-player test builds it inline: a tie gives R.string.tie with the literal "1, 2", and otherwise R.string.winner names whichever of the two has more points. That expression cannot cover three players. I replace it with a helper, result. It finds the top score, collects every player who reaches it in order, joined by ", ", and returns the winner string when exactly one player holds the top and the tie string otherwise. I use a StringBuilder, so no import is needed.

For two players, result gives the same strings as the old expression. With points 2 and 2, both players reach the top, so the tie string gets "1, 2", the literal the test used. With 3 and 1, only player 1 holds the top, so the result is the winner string for 1, as before. The two-player test keeps checking exactly what it did. For three players with points 2, 2 and 0, result gives the tie string with "1, 2". With 2, 1 and 1, it gives the winner string for 1. The best score can never be zero here, because playThrough has just asserted that four points were handed out.

I considered keeping the two-player expression and writing a separate one for three players. That would mean two hand-built versions of the same rule, and the three-player one would need a chain of comparisons. The loop covers any number of players with one rule and still gives "1, 2" for the known tie. The rule for a partial tie, listing only the players who share the top, is the direct extension of the existing tie message. That is probably how the activity builds it, and the new test pins it down.

The new test is threePlayersPassTheTurnInOrderAndWrapBackToTheFirst. It calls start(3, 0), plays the board through and compares the dialog message with result(). The turn rule in move, player % players + 1, wraps 3 back to 1 (3 % 3 + 1 = 1). So misses in a three-player game check steps of the rotation that the two-player game does not: 2 to 3 and 3 to 1. I extend the comment beside that line with the three-player case, since it now describes both games. Talk set 0 keeps the speech engine silent, as in the two-player test, so the result depends only on the board.

Some edge cases need care. The contains checks on the score text cannot confuse players or totals here. There are at most three players and four points, so no playerPoints string is a prefix of another with an extra digit. In a three-player game, one player may end with zero points. assertScore still expects playerPoints for that player with 0, which the activity presumably shows, as the fresh board in start requires. The fields still carry over between moves, so every test, the new one included, calls start first. start also resets points to fit the player count.

None of this changes MemoryActivity or the public helpers in MainActivityTest. The back-button test is untouched, and the first test keeps its speech, highscore and reset assertions. Every existing check stays at least as strict: the last player's points are still compared, now along with the others.

@@ -50,6 +50,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemoryActivity.class).putExtra("type", MainActivity.GAME_TYPE_ANIMALS)
 			.putExtra("gameDifficulty", 0).putExtra("lang", "de").putExtra("country", "DE").putExtra("talkSet", talkSet).putExtra("numberOfPlayers", players);
 		game = Robolectric.buildActivity(MemoryActivity.class, intent).setup().get();
+		// A fresh board starts with player 1 to move and no points for anyone.
+		assertScore();
 	}
 
 	private ImageView card(int position) {
@@ -70,20 +72,32 @@
 		// Equal drawables are a pair, so the cards stay up and the same player goes on.
 		if (faces[first] == faces[second]) {
 			points[player]++;
+			// Even after the delay that turns a miss back, both cards of a pair still show their faces.
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals(faces[first], face(first));
+			assertEquals(faces[second], face(second));
 		}
 		else {
 			// A miss turns the cards back only after a delay, so the looper is run one second
 			// ahead before the check.
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			assertEquals(R.drawable.card_back, face(first));
+			assertEquals(R.drawable.card_back, face(second));
 			// Passes the turn to the next player and wraps from the last back to 1: with 2
-			// players, 2 % 2 + 1 = 1.
+			// players, 2 % 2 + 1 = 1, and with 3 players, 3 % 3 + 1 = 1.
 			player = player % players + 1;
 		}
+		assertScore();
+	}
+
+	/** Checks that the score text names the player whose turn it is and the points of every player. */
+	private void assertScore() {
 		String score = ((TextView) game.findViewById(R.id.text_score)).getText().toString();
 		assertTrue(score, score.startsWith(game.getString(R.string.playerTurn, player)));
-		// Only points[players], the last player's total, is checked here.
-		assertTrue(score, score.contains(game.getString(R.string.playerPoints, players, points[players])));
+		// Every player's total is checked, so a point booked to the wrong player shows up at once.
+		for (int p = 1; p <= players; p++) {
+			assertTrue(score, score.contains(game.getString(R.string.playerPoints, p, points[p])));
+		}
 	}
 
 	/** Plays a whole board of the easy level: first every card once, then the pairs that are still face down. */
@@ -99,6 +113,44 @@
 				if (faces[i] == faces[j] && face(i) == R.drawable.card_back) move(i, j);
 			}
 		}
+		// The board is cleared: every card shows the face recorded for it, each face was dealt
+		// exactly twice and the points of all players add up to the four pairs.
+		int total = 0;
+		for (int i = 0; i < 8; i++) {
+			assertEquals(faces[i], face(i));
+			int count = 0;
+			for (int j = 0; j < 8; j++) {
+				if (faces[j] == faces[i]) count++;
+			}
+			assertEquals(2, count);
+		}
+		for (int p = 1; p <= players; p++) {
+			total += points[p];
+		}
+		assertEquals(4, total);
+	}
+
+	/**
+	 * The message expected at the end of a game: the winner when one player has the most points,
+	 * otherwise the tie message listing, in order, every player who shares the top score.
+	 */
+	private String result() {
+		int best = 0;
+		for (int p = 1; p <= players; p++) {
+			best = Math.max(best, points[p]);
+		}
+		StringBuilder tied = new StringBuilder();
+		int winner = 0;
+		int leaders = 0;
+		for (int p = 1; p <= players; p++) {
+			if (points[p] == best) {
+				if (tied.length() > 0) tied.append(", ");
+				tied.append(p);
+				winner = p;
+				leaders++;
+			}
+		}
+		return leaders == 1 ? game.getString(R.string.winner, winner) : game.getString(R.string.tie, tied.toString());
 	}
 
 	private String lastSpoken() {
@@ -116,6 +168,9 @@
 		assertEquals(game.getResources().getStringArray(R.array.animals)[name.charAt(name.length() - 1) - '0'], lastSpoken());
 		assertEquals("Katze", game.getResources().getStringArray(R.array.animals)[0]);
 		playThrough();
+		// The first pass takes 4 moves and each pair missed in it costs exactly one more, so a
+		// board of the easy level takes from 4 to 8 moves.
+		assertTrue(String.valueOf(moves), moves >= 4 && moves <= 8);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("1. " + game.getString(R.string.moves, moves)));
 		// The move count is kept as a string under highscores0.
@@ -134,10 +189,9 @@
 		playThrough();
 		// Talk set 0 speaks nothing, so no text is recorded.
 		assertEquals(null, lastSpoken());
-		// Equal points give the tie message listing both players; otherwise the player with more
-		// points is named.
-		String winner = points[1] == points[2] ? game.getString(R.string.tie, "1, 2") : game.getString(R.string.winner, points[1] > points[2] ? 1 : 2);
-		assertEquals(winner, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Equal points give the tie message listing both players, "1, 2"; otherwise the player
+		// with more points is named.
+		assertEquals(result(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -158,4 +212,14 @@
 		assertEquals(0, main.mTalkSet);
 		assertFalse(((ToggleButton) main.findViewById(R.id.button_say)).isChecked());
 	}
+
+	@Test
+	public void threePlayersPassTheTurnInOrderAndWrapBackToTheFirst() {
+		start(3, 0);
+		// Every miss checks the next step of 1, 2, 3 and back to 1, and every move checks the
+		// points of all three players.
+		playThrough();
+		// A single leader is named; players sharing the top score get the tie message.
+		assertEquals(result(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
